When a new multi-role config cannot be serialized, the handler overwrites the stored JSON with an empty string. One bad update therefore destroys the last good copy, and the next load sets the flow to null even though collectors already have the new config.

A failed save should leave the stored copy untouched, so that a later start gets the older config instead of none. A load should not replace a config that has not been saved, nor clear the flow because the stored JSON cannot be parsed. Empty storage or a stored null must still clear it.

`updateMultiRoleConfig` publishes the new config to `_multiRoleConfigFlow` first and converts it to JSON afterwards. If `adapter.toJson(config)` throws, the catch block prints the trace and `configJson` stays empty. `saveMultiRoleConfigJson` is then called regardless, so the empty string replaces whatever was stored. The failure concerns only the new value, yet it costs us the previous one, which was perfectly readable.

`loadMultiRoleConfigFromLocal` makes the damage visible. It parses the stored text, falls back to null when that fails, and assigns the result unconditionally. Suppose config A is stored and an update to config B fails to serialize. Under the present lines the flow holds B and preferences hold an empty string. A later load calls `fromJson` on that empty string, which throws, so the flow drops from B to null. After a restart there is nothing to recover either.

The first part of the fix is to skip the save when serialization fails. An empty `configJson` is already a reliable signal, because no valid JSON document is empty, so `convert2Json` can keep its return type. In the example above, preferences keep A's JSON. After a restart the flow gets A, which is older than B but was a working config. I prefer that to having no config at all, and it is the one result a caller will notice across process starts.

Skipping the save is not enough alone, because preferences can now hold something older than the flow. A load in the same process would move collectors from B back to A, and that regression is harder to spot than a null. I therefore want the handler to remember that its value is ahead of storage. A private `hasUnsavedConfig` flag does this, and a load returns early while it is true. It starts as false and needs no constructor argument, so `ServerConfigRepository`, which builds the handler from `appPreference` alone, is unaffected.

The flag has to become true before the value is published and false only after `saveMultiRoleConfigJson` returns. That order also covers a load that runs while an update is still between publishing and saving, and a save that throws leaves the flag true, which is correct. The load checks the flag after reading preferences, so an update that begins during the read is noticed as well. The field is volatile because the two methods may run on different threads. This is not full mutual exclusion: two overlapping updates could still clear the flag for each other. Updates probably arrive one at a time, but that is worth checking at the call sites. A mutex would close the gap, but it would also make publishing wait for a load in progress, so I leave it out.

For a parse failure, the simplest rule is that the result starts as the current flow value instead of null. If `fromJson` throws, the same value is written back, and a `MutableStateFlow` does not emit for an equal value. On a fresh start the current value is null, so unreadable JSON still yields null there. The rule matters when a config was published and saved but its JSON does not parse back.

Empty storage needs its own branch because of that rule. Today an empty string reaches null only by way of the parse exception, and under the new fallback it would keep the old value. Something may clear preferences and then load in order to reset the flow, so a blank stored string must keep producing null. Checking it explicitly before parsing preserves that and also avoids a pointless stack trace when nothing has been stored yet.

A null config is a legitimate update and must not be confused with a failure. Moshi's own adapters write it as the text `null`, which is not empty, so it is saved, and a later load parses it to null and assigns it. If the DTO has a custom adapter that rejects null, the older copy would survive such an update, so I still have to confirm that it does not.

Tests should use a fake `IAppPreference` and pin four results. A failed serialization performs no save, and a following load leaves the new value in the flow. A successful update after that failure saves again and lets loads through. Unparseable stored text leaves a published value alone. A blank string and the text `null` both set the flow to null. The comments that describe an empty save and a clearing load become false, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest multi-role server config in a state flow and mirrors it into app preferences as
  * JSON. An update publishes the new value first and then serializes it with the shared Moshi
- * instance, so collectors see it even if serialization fails. A load reads the stored JSON back
- * and replaces whatever the flow held. The flow starts at null until one of the two methods runs.
+ * instance, so collectors see it even if serialization fails; the stored JSON then stays as it
+ * was. A load reads the stored JSON back into the flow, and sets the flow to null when nothing is
+ * stored. It leaves the flow alone while the flow holds a config that has not been saved, or when
+ * the stored JSON cannot be parsed. The flow starts at null until one of the two methods runs.
  */
 package com.solviria.app.data.repository.serverconfig.handler.multirole
 
@@ -21,7 +23,14 @@
     private val _multiRoleConfigFlow = MutableStateFlow<MultiRoleServerConfigDTO?>(null)
     override val multiRoleConfigFlow: StateFlow<MultiRoleServerConfigDTO?> = _multiRoleConfigFlow.asStateFlow()
 
+    // True while the flow holds a config that has not reached preferences, either because an update
+    // is still running or because its config could not be saved.
+    @Volatile
+    private var hasUnsavedConfig = false
+
     override suspend fun updateMultiRoleConfig(config: MultiRoleServerConfigDTO?) {
+        // Set before publishing, so a load running meanwhile does not put the older copy back.
+        hasUnsavedConfig = true
         _multiRoleConfigFlow.value = config
 
         // 序列化
@@ -37,29 +46,45 @@
                 ).indent("")
                 configJson = adapter.toJson(config)
             } catch (e: Exception) {
-                // On failure configJson stays empty, and that empty string is still saved below.
+                // On failure configJson stays empty, which is taken below as nothing to save.
                 e.printStackTrace()
             }
             return configJson
         }
 
         val configJson = convert2Json()
+        if (configJson.isEmpty()) {
+            // Valid JSON is never empty, so serialization failed. The last copy that could be
+            // written stays in preferences, and hasUnsavedConfig stays true.
+            return
+        }
         appPreference.saveMultiRoleConfigJson(configJson)
+        hasUnsavedConfig = false
     }
 
     override suspend fun loadMultiRoleConfigFromLocal() {
         val configJson = appPreference.getMultiRoleConfigJson()
 
+        // The flow is ahead of the stored copy, so loading that copy would lose the newer config.
+        if (hasUnsavedConfig) return
+
+        // Nothing is stored, which is a valid state and not a parse failure.
+        if (configJson.isNullOrBlank()) {
+            _multiRoleConfigFlow.value = null
+            return
+        }
+
         // 反序列化
         fun convert2Config(): MultiRoleServerConfigDTO? {
-            var multiRoleConfigDTO: MultiRoleServerConfigDTO? = null
+            // Starts as the current value, so that a failed parse leaves the flow as it is.
+            var multiRoleConfigDTO: MultiRoleServerConfigDTO? = _multiRoleConfigFlow.value
             try {
                 val moshi = MoshiProvider.getMoshi()
                 val adapter = moshi.adapter<MultiRoleServerConfigDTO>(
                     (object : MoshiProvider.TypeToken<MultiRoleServerConfigDTO>() {}
                         .javaClass.genericSuperclass as ParameterizedType).actualTypeArguments.first()
                 )
-                // Any exception thrown while parsing is caught below, and the result stays null.
+                // Any exception thrown while parsing is caught below, and the current value is kept.
                 multiRoleConfigDTO = adapter.fromJson(configJson)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,7 +93,8 @@
         }
 
         val config = convert2Config()
-        // Assigned even when null, so a failed load clears any value set earlier by an update.
+        // Assigned even when null, so a stored null clears the flow. After a failed parse this only
+        // writes the current value back.
         _multiRoleConfigFlow.value = config
     }
 
